The thread pool watch dog starts its background thread in the constructor and keeps it running forever. There is no way to shut it down. Its loop only ends when something throws, and even then the exit is logged as an error. Callers that tear down a thread pool, or tests that build watch dogs, leave a thread behind each time, and it keeps calling checkRunningTasks. We need a supported way to stop the watch dog promptly, even in the middle of a long interval, without an error log. Callers also need a way to tell whether it is still watching.

The constructor creates dogThread with a WatchTask and then calls init. init validates the three limits against MINIMUM_VALUE, names the thread and calls startWatch. The WatchTask loop is `while (true)`: it calls checkRunningTasks and then `Thread.sleep(checkInterval)`. The only exit is an exception. The catch logs it through ThreadLogger.e as " WatchDog stop Exception: ...". So the only ways to end the thread are to make checkRunningTasks throw or to interrupt dogThread from outside. Both look like failures in the log.

Interrupting looks like the obvious route, since the field is public and interrupt would break the sleep. But it also lands on a check that is in progress. The subclasses, a thread pool dog and a thread dog, override checkRunningTasks, probably to inspect and possibly kill running tasks. An interrupt delivered there could cut that work short or leak into whatever it blocks on. And every stop would still hit the error log. I want a stop that never touches a running check and only shortens the idle wait.

My plan is a volatile stopRequested flag guarded by a private lock object. The wait between checks becomes a timed wait on that lock instead of Thread.sleep. stopWatch sets the flag and calls notifyAll under the lock. The loop condition becomes `!stopRequested`, so after a check completes the loop goes into the wait. If a stop was requested during the check, the wait returns at once and the loop ends normally. No exception means no log line. An external interrupt still makes the wait throw InterruptedException, and the existing catch logs it exactly as before. Exceptions from checkRunningTasks are also still logged and still end the thread.

The wait needs care. Object.wait can wake spuriously, and wait(0) means wait forever. So waitForNextCheck computes a deadline from System.nanoTime and checkInterval. It loops while no stop is requested and the remaining milliseconds are above zero, and it recomputes the remainder after each wake. A spurious wake therefore does not trigger an early check, and the remainder never reaches wait as zero. Because init only accepts intervals above MINIMUM_VALUE, and the default is 10000, the first wait always gets a positive value. The flag is checked inside the synchronized block before waiting, so a stop that lands between the end of a check and the start of the wait is not lost.

Under the present code with the default checkInterval of 10000, a dog that must go away two seconds into its sleep cannot. It runs another check after eight more seconds and keeps repeating forever. With the new lines, calling stopWatch at that moment wakes the wait, the loop sees stopRequested and run returns right away, with no log entry. In a second case, stopWatch is called while checkRunningTasks is busy. The check runs to completion and is not interrupted. waitForNextCheck then sees the flag before waiting and returns, and the thread ends without waiting out the 10000 ms.

stopWatch can be called from any thread and any number of times, because it only sets a flag and notifies. That includes calls from inside checkRunningTasks on dogThread itself. It does not join the thread, so a caller on the watched pool cannot deadlock against a check that is waiting on that pool. isWatching returns false once a stop is requested or the thread has died, even if a final check is still finishing. That seems the more useful reading for a caller deciding whether to create a replacement. A stopped dog cannot be restarted, since startWatch would call start on a finished Thread. I note this in the new method comment and in the class comment. The existing note on a second init call stays true as written.

The lock and flag must exist before the thread runs. Both are field initializers, and field initializers run before the constructor body that creates and starts dogThread, so the thread always sees them initialized. waitForNextCheck is a private method of the outer class. The inner WatchTask can call it directly, just as it already calls getTAG and checkRunningTasks. The class comment currently says the thread calls checkRunningTasks "over and over", and I extend it to describe stopping.

The subclasses only implement getTAG, getThreadName and checkRunningTasks, and their constructors go through the same path. They keep compiling and behave the same until someone calls stopWatch. The new methods are final, so a subclass that happens to declare a stopWatch or isWatching of its own would clash. That probably does not happen, but it is worth checking in the two subclasses. Nothing about the limits, the defaults, the thread name or the log texts changes.

A test should build a small subclass that counts checks, with an interval of a few seconds. After the first check it calls stopWatch and asserts that dogThread terminates well within the interval, that the count stays at one, and that isWatching is false. Another case calls stopWatch from inside checkRunningTasks and expects exactly one check. A third interrupts dogThread without stopping it and expects the existing " WatchDog stop Exception" log and a dead thread. It is also worth pinning that without any stop, checks keep coming at roughly checkInterval spacing.

@@ -2,7 +2,8 @@
  * Runs a background thread that calls the subclass's checkRunningTasks over and over, sleeping
  * checkInterval milliseconds between checks. The constructor creates the thread, and init sets the
  * limits, names the thread and starts it. Because of this, getTAG and getThreadName run during
- * construction.
+ * construction. stopWatch ends the loop: a check already running finishes, a wait between checks
+ * is cut short, and the thread then exits without logging. A stopped dog cannot be started again.
  */
 package com.huawei.cloudlink.sdk.threadpool.runner;
 
@@ -15,6 +16,10 @@
     public long timeToKill = 1000000;
 
     public final Thread dogThread;
+
+    // Guards stopRequested and wakes the watch thread early when a stop is requested.
+    private final Object stopLock = new Object();
+    private volatile boolean stopRequested = false;
 
     public AbstractWatchDog(int interval, int timeToWarning, int timeToKillTask) {
         dogThread = new Thread(new WatchTask());
@@ -58,6 +63,38 @@
         dogThread.start();
     }
 
+    /**
+     * Asks the watch thread to finish. A check that is already running completes; a wait between
+     * checks ends at once. Safe to call more than once and from any thread, including from
+     * checkRunningTasks. Returns without waiting for the thread to exit, and the thread cannot be
+     * started again afterwards.
+     */
+    public final void stopWatch() {
+        synchronized (stopLock) {
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true while the watch thread is alive and no stop has been requested.
+     */
+    public final boolean isWatching() {
+        return !stopRequested && dogThread.isAlive();
+    }
+
+    // Waits checkInterval milliseconds, returning early only when a stop is requested.
+    private void waitForNextCheck() throws InterruptedException {
+        synchronized (stopLock) {
+            long deadline = System.nanoTime() + checkInterval * 1000000L;
+            long remainingMillis = checkInterval;
+            while (!stopRequested && remainingMillis > 0) {
+                stopLock.wait(remainingMillis);
+                remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
     public class WatchTask implements Runnable {
 
         private WatchTask() {}
@@ -65,9 +102,9 @@
         @Override
         public void run() {
             try {
-                while (true) {
+                while (!stopRequested) {
                     checkRunningTasks();
-                    Thread.sleep(checkInterval);
+                    waitForNextCheck();
                 }
             } catch (Exception e) {
                 ThreadLogger.e(getTAG() + " WatchDog stop Exception: " + e.toString());
